The driver list can name a driver's class, but it cannot say which driver handles a given JDBC connection URL. Class names also cannot tell the MSSQL and Sybase entries apart, because both use the same jTDS class. Each supported driver should know the URL scheme it serves, and it should be possible to look up the driver for a connection URL.

Today each constant carries a display name, a driver class name, a bundled flag, and for Oracle a download page and jar name. That is enough to load a driver and to report on it. It is not enough to go from a connection string back to the driver that serves it. The class name looks like the natural key, but MSSQL_DRIVER and SYBASE both use "net.sourceforge.jtds.jdbc.Driver". A lookup by class name would always be ambiguous for those two. The URL scheme does separate them, since jTDS uses jdbc:jtds:sqlserver: for one and jdbc:jtds:sybase: for the other.

I want to keep the enum's style, where every fact about a driver is passed through the constructor. So I give the constructor one more argument, the URL prefix, and store it in a final field. The prefixes are jdbc:mariadb:, jdbc:jtds:sqlserver:, jdbc:oracle:, jdbc:postgresql: and jdbc:jtds:sybase:. I considered deriving the prefix with a switch on this inside a getter. That would split each driver's description across two parts of the enum, so I rejected it. For Oracle I use jdbc:oracle: rather than only the thin form, so both thin and OCI URLs map to the same driver. The new argument goes at the end of the constructor, so the argument order stays the same and no existing accessor changes. Callers that use getClassName or getDisplayName see exactly what they see now.

A getter exposes the prefix. A static forUrl walks values() and returns the first driver whose prefix begins the URL. The comparison uses regionMatches with ignoreCase set, because schemes are sometimes typed in mixed case. forUrl returns null for a null URL or an unknown scheme. That fits the file, whose other optional data, downloadPage and jarFileName, is also plain null. No prefix is a prefix of another, so the order of declaration never decides a match.

Two examples. For "jdbc:jtds:sybase:" followed by anything, the only route today is the shared class name, which matches both MSSQL_DRIVER and SYBASE. With the new lookup it returns SYBASE alone. "JDBC:PostgreSQL:inventory" has no lookup today. Under the new code it yields POSTGRE_DRIVER, despite the case. "jdbc:mysql:" followed by anything returns null. The MariaDB driver can be configured to accept that scheme, but I do not claim it until someone asks for it.

A test should cover each constant's own prefix with a trailing database part, a mixed-case scheme, the two jTDS schemes mapping to different constants, and null and unknown URLs returning null. It should also check that no constant's prefix starts another's, so that adding a constant later cannot make the result depend on declaration order.

@@ -10,17 +10,18 @@
 import org.pmw.tinylog.Logger;
 
 public enum SqlDriver {
-    MYSQL_DRIVER("MariaDB JDBC Driver", "org.mariadb.jdbc.Driver", true, null, null),
-    MSSQL_DRIVER("MSSQL JDBC Driver", "net.sourceforge.jtds.jdbc.Driver", true, null, null),
+    MYSQL_DRIVER("MariaDB JDBC Driver", "org.mariadb.jdbc.Driver", true, null, null, "jdbc:mariadb:"),
+    MSSQL_DRIVER("MSSQL JDBC Driver", "net.sourceforge.jtds.jdbc.Driver", true, null, null, "jdbc:jtds:sqlserver:"),
     ORACLE_DRIVER(
             "Oracle JDBC Driver", "oracle.jdbc.OracleDriver", false,
             "https://www.oracle.com/technetwork/database/application-development/jdbc/downloads/index.html",
-            "ojdbc8.jar"),
-    POSTGRE_DRIVER("PostgreSQL JDBC Driver", "org.postgresql.Driver", true, null, null),
+            "ojdbc8.jar", "jdbc:oracle:"),
+    POSTGRE_DRIVER("PostgreSQL JDBC Driver", "org.postgresql.Driver", true, null, null, "jdbc:postgresql:"),
     /**
      * SYBASE reuses the jTDS class of MSSQL_DRIVER, but DriverDirectory maps no folder for it.
+     * Its URL prefix is what tells it apart from MSSQL_DRIVER.
      */
-    SYBASE("Sybase JDBC Driver", "net.sourceforge.jtds.jdbc.Driver", true, null, null);
+    SYBASE("Sybase JDBC Driver", "net.sourceforge.jtds.jdbc.Driver", true, null, null, "jdbc:jtds:sybase:");
 
 
     private final String className;
@@ -28,13 +29,16 @@
     private final boolean isBundled;
     private final String downloadPage;
     private String jarFileName;
+    private final String urlPrefix;
 
-    SqlDriver(final String displayName, final String className, boolean bundled, String downloadPage, String jarFileName) {
+    SqlDriver(final String displayName, final String className, boolean bundled, String downloadPage, String jarFileName,
+              String urlPrefix) {
         this.displayName = displayName;
         this.className = className;
         isBundled = bundled;
         this.downloadPage = downloadPage;
         this.jarFileName = jarFileName;
+        this.urlPrefix = urlPrefix;
     }
 
     public String getClassName() {
@@ -77,4 +81,26 @@
     public String getJarFileName() {
         return jarFileName;
     }
+
+    public String getUrlPrefix() {
+        return urlPrefix;
+    }
+
+    /**
+     * Finds the driver whose JDBC URL prefix starts the given connection URL, ignoring case.
+     * Unlike the class name, the prefix tells MSSQL_DRIVER and SYBASE apart.
+     *
+     * @return the matching driver, or null if the URL is null or no driver claims it
+     */
+    public static SqlDriver forUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (SqlDriver driver : values()) {
+            if (url.regionMatches(true, 0, driver.urlPrefix, 0, driver.urlPrefix.length())) {
+                return driver;
+            }
+        }
+        return null;
+    }
 }
